The product manager always lists products in one fixed order. The screen already knows three orders: the natural order, A→Z by display name and Z→A. Nothing on screen lets the player pick one, so the alternatives can never be reached. With many products it is hard to find one by name.

The top bar should get a control that steps through the available orders. It should show which order is active and re-sort the list in place. Clicking it should not trigger a new update check. The chosen order should survive the screen rebuild that happens on logout.

The screen keeps a `sortType` field that starts as `SortType.NORMAL`. `updateDisplayedProductList` applies it when it copies the product manager's keys into `sortedProductsList` and sorts them. The enum defines three comparators. `NORMAL` defers to the product type's `compareTo`, `A_TO_Z` compares display names, and `Z_TO_A` swaps the arguments. Nothing ever assigns `sortType` after construction, so two of the three constants are unreachable from the screen. The top bar holds only the account control, the Current Downloads button and Back. The missing piece is a way for the player to change `sortType` and see the result.

I want a single button that cycles through the orders rather than a dropdown. The screen does have a `DropdownMenuWidget`, but its entries go through the `IDropdownMenuEntry` interface with anonymous classes like `accountLogoutEntry`. Three of those just to pick an order would be heavy, and a dropdown over the product list adds layering concerns in `preDraw`. With only three orders, one click per step is cheap. The button label can show the current order, reusing `getDisplayName()` on the enum. That method exists but nothing calls it, which suggests it was meant for exactly this kind of label. The label reads "Sort: " followed by the display name, for example "Sort: NORMAL", "Sort: A->Z" or "Sort: Z->A".

To step through the orders, I add a `next()` method to `SortType` that returns `values()[(ordinal() + 1) % values().length]`. The cycle is then NORMAL, A_TO_Z, Z_TO_A and back to NORMAL. It follows the declaration order without naming constants, so a fourth order added later slots in without touching the screen. This is a purely additive method on the enum. The download manager screen also holds a `ProductManagerScreen.SortType` field initialised to `NORMAL`, and it keeps compiling and behaving as before.

The obvious way to refresh is to call `updateDisplayedProductList` again, but that first calls `checkForUpdatesAndNotify` on the product manager. Sorting should not trigger an update check or another notification every time the button is pressed. The set of products does not change when only the order changes. So the new `cycleSortType` method advances `sortType` and sorts the existing `sortedProductsList` in place with the new comparator. It then calls `productSelectionList.refreshList()`. As the class comment describes, `refreshList` reads `getSortedProducts`, which returns that same list object, so the widget picks up the new order directly. Rebuilding the whole screen through `m_7856_` would also work, but it hits the same update check and recreates every widget for a reorder.

`refreshList` calls back into `selectProductEntry`. Per the existing comment, that probably selects the first product of the list, so after a sort the selection and the info panel jump to the new first entry. I accept that. The first entry is the natural landing spot after a reorder, and keeping the old selection would need more from the list widget's API than this screen currently uses. The column width computed in `m_7856_` depends only on which products are present, not their order, so it stays valid across re-sorts.

For layout, the downloads button starts at `10 + accountDropdownWidth`. Its width is the text width of "Current Downloads" plus 10, which I now keep in a local `downloadManagerWidth` so the sort button can sit 5 to its right. Suppose the account text is 40 wide and "Current Downloads" measures 90. The account control spans x 5 to 55, and the downloads button spans 60 to 160, exactly as today. The sort button then starts at 165. Its width is the widest of the three possible labels plus 10, computed over `SortType.values()`. If "Sort: NORMAL" is the widest at, say, 60, the button is 70 wide and spans 165 to 235 whichever order is active. Fixing the width this way stops the button from changing size as the label changes.

The press handler calls `cycleSortType` and then replaces the label via `setMessage` with the freshly built label. I put the label text in a small `getSortButtonLabel` helper so construction and update share one source.

`m_7856_` now resets `sortButton` to null alongside the other widget fields, matching the existing pattern for reruns. The button is registered right after the downloads button and before the account control, so the account control is still added last. I adjust the comment above that block to say it follows both buttons. I deliberately do not reset `sortType` in `m_7856_`. When logout reruns initialisation, the rebuild goes through `updateDisplayedProductList`, which sorts by the current `sortType`. The list therefore keeps the chosen order and the new button's label matches it. A freshly opened screen still starts at `NORMAL`, as the field initialiser dictates. The class header comment lists what sits along the top, so I extend it to mention the sort button.

On a very narrow window the sort button could run into the Back button at `f_96543_ - 65`. The existing downloads button already has the same exposure with a long username, and the bar makes no attempt at wrapping today, so I leave that as it is.

A test should pin down that `next()` visits all three constants and returns to `NORMAL` after three steps. It should also check that after one press `getSortedProducts` is in ascending display-name order and after two it is descending. The update check should not be called during cycling. After a logout-triggered `m_7856_`, the list should still be in the previously chosen order with a matching label.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen that lists the engine's products in a left column beside an info panel, with an
- * account control, a Current Downloads button and a Back button along the top. m_7856_ rebuilds
+ * account control, a Current Downloads button, a sort button that cycles the list order and a Back
+ * button along the top. m_7856_ rebuilds
  * every widget from scratch, and the logout entry calls it again so the top bar swaps the account
  * dropdown for a Login button. updateDisplayedProductList must run before the list widget is
  * built. The list's refreshList reads getSortedProducts and then calls back into
@@ -36,6 +37,7 @@
     private ProductListWidget productSelectionList;
     private ProductInfoPanel productInfoPanel;
     private Button downloadManagerButton;
+    private Button sortButton;
 
     public ProductManagerScreen(Screen previousScreen) {
         super(previousScreen, Component.m_237113_("Continuum Product Manager"));
@@ -48,6 +50,7 @@
         this.accountDropdown = null;
         this.loginButton = null;
         this.downloadManagerButton = null;
+        this.sortButton = null;
         this.productInfoPanel = null;
         this.productSelectionList = null;
         this.m_169413_();
@@ -104,15 +107,32 @@
         this.m_142416_(this.productSelectionList);
 
         String downloadManagementText = "Current Downloads";
+        int downloadManagerWidth = this.f_96547_.m_92895_(downloadManagementText) + 10;
         this.downloadManagerButton = Button.m_253074_(Component.m_237113_(downloadManagementText),
                 button -> Minecraft.m_91087_().m_91152_(new DownloadManagerScreen(this)))
                 .m_252794_(10 + accountDropdownWidth, 5)
-                .m_253046_(this.f_96547_.m_92895_(downloadManagementText) + 10, 20)
+                .m_253046_(downloadManagerWidth, 20)
                 .m_253136_();
         this.m_142416_(this.downloadManagerButton);
 
-        // The account control is added last, after the downloads button, choosing the same branch
-        // as above.
+        // The sort button sits 5 to the right of the downloads button. It is sized to the widest
+        // possible label plus 10 so it keeps the same width whichever order is active.
+        int sortButtonWidth = 0;
+        for (SortType type : SortType.values()) {
+            sortButtonWidth = Math.max(sortButtonWidth, this.f_96547_.m_92895_("Sort: " + type.getDisplayName()));
+        }
+        sortButtonWidth += 10;
+        this.sortButton = Button.m_253074_(this.getSortButtonLabel(), button -> {
+                    this.cycleSortType();
+                    button.m_93666_(this.getSortButtonLabel());
+                })
+                .m_252794_(10 + accountDropdownWidth + downloadManagerWidth + 5, 5)
+                .m_253046_(sortButtonWidth, 20)
+                .m_253136_();
+        this.m_142416_(this.sortButton);
+
+        // The account control is added last, after the downloads and sort buttons, choosing the
+        // same branch as above.
         if (account.isAdhocAccount()) {
             this.m_142416_(this.loginButton);
         } else {
@@ -130,6 +150,20 @@
         engineInstance.getProductManager().checkForUpdatesAndNotify();
         this.sortedProductsList = new ArrayList<>(engineInstance.getProductManager().getProductList().keySet());
         this.sortedProductsList.sort(this.sortType);
+    }
+
+    /**
+     * Advances to the next sort order and re-sorts the products already listed, without checking
+     * for updates again. The list widget is refreshed so it shows the new order.
+     */
+    public void cycleSortType() {
+        this.sortType = this.sortType.next();
+        this.sortedProductsList.sort(this.sortType);
+        this.productSelectionList.refreshList();
+    }
+
+    private Component getSortButtonLabel() {
+        return Component.m_237113_("Sort: " + this.sortType.getDisplayName());
     }
 
     @Override
@@ -230,6 +264,14 @@
         public String getDisplayName() {
             return this.displayName;
         }
+
+        /**
+         * Returns the sort type declared after this one, wrapping from the last back to the first.
+         */
+        public SortType next() {
+            SortType[] types = values();
+            return types[(this.ordinal() + 1) % types.length];
+        }
     }
 
     @Override
